The three content bodies in `IconContentLambda.invoke` each carry their own copy of the same steps: casting the composer and change flags, the execute-or-skip test, the skip call, the closing trace call and the `UnitResult.INSTANCE` result. Only the scope type, the trace start and the drawing calls really differ by mode. A correction to the skip test or the trace pairing therefore has to be made three times, and a missed copy would break one mode silently. Each shared step should exist once, with scope types, drawing, skipping, tracing, failures and results unchanged for every mode.

`invoke` is a single `when (mode)` expression, and each of its three branches is a complete composable body. Every branch casts `scope`, casts `composer` to `CompositionComposer`, casts `changed` to `Int`, calls `shouldExecute`, and then either draws or calls `skipToGroupEnd`. Each one finishes with `UnitResult.INSTANCE`. The parts that really depend on the mode are the scope type, the trace start arguments and the drawing calls.

The repeated part is also the delicate part. The expression `(changedFlags and 0x11) != 16` and the low bit `changedFlags and 1` decide whether a group is executed, and they are written out three times. Likewise, `traceEventEnd` must follow a `traceEventStart` on the executed path only, and that pairing is maintained by hand in each branch. If someone adjusts one copy and forgets another, the code still compiles, and only one mode misbehaves.

I want `invoke` to own the steps that every mode shares, and a private function to own what a mode emits. `invoke` casts the arguments, runs the execute-or-skip test once, skips in one place and returns `UnitResult.INSTANCE` once. The new `emitContent` receives the typed composer and the flags, selects the body by `mode`, and closes the trace once after the selection.

The obvious alternative is an inline helper that takes a trace key, a trace label and a content lambda, called from each branch. It would also remove the repetition, and it would even share the trace start. However, each branch would still have to hand over the untyped composer and flags, and the body would become a lambda inside a class that is itself a function object. Since at most one body runs per call, testing once before choosing the body is simpler to follow.

I leave the trace start calls inside the branches. Their integer keys and labels differ per mode, so sharing them would need either a small table of trace data or a second `when` that only selects constants. Keeping each start directly above the drawing it describes is easier to read. The end call takes no arguments, so nothing ties it to a branch, and it can move below the `when`.

The scope cast has to stay mode-dependent. Today mode 0 and the `else` branch require a `BoxLayoutScope`, while mode 1 requires a `RowLayoutScope`. I keep that rule as a short `when` at the top of `invoke`, where 1 maps to the row scope and everything else maps to the box scope. The cast results are unused, as they are now, because the casts serve only as type checks.

The order of the casts matters for failures. At present the scope is checked first, then the composer, then the change flags, and all three checks precede `shouldExecute`. I keep exactly that order. A caller that passes several wrong arguments therefore still fails with a `ClassCastException` on the same argument, before the composer has been touched.

Take mode 0 with a valid box scope and `changed` equal to 16. Under the present lines, `16 and 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. The new test in `invoke` computes the same two values. If the composer answers false, both versions call `skipToGroupEnd` once, make no trace calls and return `UnitResult.INSTANCE`.

Now take mode 1 with a valid row scope and `changed` equal to 17. Here `17 and 0x11` is 17, so the present code passes true and 1 to `shouldExecute`, and the new code passes the same pair. If the composer answers true, the mode 1 branch runs in both versions, starting with its trace key 1326358643 when tracing is in progress. The end call follows after the text is drawn; it merely sits below the `when` rather than inside the branch.

Modes outside 0 and 1 need care, because the `when` on `mode` now appears twice. A value such as -1 or 7 falls into `else` in both places, so it requires a box scope and draws the image, just as it does today. I considered rejecting unknown values, but that would change what an existing construction does, and it has nothing to do with the duplication.

Two tracing details should survive the move. The present code asks `isTraceInProgress` separately before the start and before the end, so I keep two separate queries rather than storing the first answer. Storing it would change what happens if tracing is switched on or off while the body runs. There is also no `finally` around the drawing today, so an exception from the body bypasses the end call, and that stays true.

Callers should notice nothing. The constructor, the three public fields and the signature of `invoke` keep their shape, and the return type remains `Any?`. `emitContent` is private, so it adds nothing to the class's visible surface. The cost is one extra method call on the executed path, which is negligible next to emitting an icon or text.

Some comments must follow the code. The file header says that each branch casts its arguments and that every branch returns `UnitResult.INSTANCE`, and neither statement holds once those steps are shared. The remark that mode 1 uses the same test as mode 0 loses its subject, because only one test remains. The explanation of paired trace calls belongs with `emitContent`, where the starts and the single end now live.

A test should use a recording composer, if the project's setup allows one, and run modes 0, 1, 2 and -1 through both the execute and the skip path. For each case it should pin the two arguments given to `shouldExecute`, the number of `skipToGroupEnd` calls and the returned `UnitResult.INSTANCE`. With tracing on, it should see one start with the key of the mode and one end on the executed path, and neither on the skipped path. It should also check that mode 1 rejects a scope that is only a box scope, and that the other modes reject one that is only a row scope.

@@ -1,10 +1,10 @@
 /*
  * Supplies one of three composable content bodies as a single three-argument function, with the
- * body chosen by the mode fixed at construction. Each branch casts the untyped scope, composer and
- * change flags, then either emits UI through the composer or skips the group. Emission is wrapped
- * in trace start and end calls when tracing is active. Mode 0 draws an icon in a box scope, mode 1
- * lays out an icon, a spacer and text in a row, and any other mode draws an image in a box scope;
- * every branch returns UnitResult.INSTANCE.
+ * body chosen by the mode fixed at construction. The steps common to all modes are done once: the
+ * untyped scope, composer and change flags are cast, then the group is either emitted through the
+ * composer or skipped, and UnitResult.INSTANCE is returned. Emission is wrapped in trace start and
+ * end calls when tracing is active. Mode 0 draws an icon in a box scope, mode 1 lays out an icon,
+ * a spacer and text in a row, and any other mode draws an image in a box scope.
  */
 package unnamed
 
@@ -30,16 +30,36 @@
         scope: Any,
         composer: Any,
         changed: Any
-    ): Any? = when (mode) {
-        // Box variant: the icon receives both the painter and the text.
-        0 -> {
-            scope as BoxLayoutScope
-            val composerState = composer as CompositionComposer
-            val changedFlags = changed as Int
-            // Runs the body unless nothing changed and the composer allows skipping
-            if (composerState.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                // Trace calls are made only while tracing is in progress, and the end call is
-                // guarded the same way so starts and ends stay paired.
+    ): Any? {
+        // Only mode 1 lays its content out in a row; every other mode draws inside a box.
+        when (mode) {
+            1 -> scope as RowLayoutScope
+            else -> scope as BoxLayoutScope
+        }
+        val composerState = composer as CompositionComposer
+        val changedFlags = changed as Int
+        // Runs the body unless nothing changed and the composer allows skipping
+        if (composerState.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+            emitContent(composerState, changedFlags)
+        } else {
+            // The skip path emits nothing and makes no trace calls.
+            composerState.skipToGroupEnd()
+        }
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * Emits the body that belongs to the mode. Call it only after the composer has agreed to
+     * execute the group.
+     *
+     * Each branch starts the trace with its own key and label, and the shared end call follows the
+     * branches. Trace calls are made only while tracing is in progress, and the end call is guarded
+     * the same way as the starts so that they stay paired.
+     */
+    private fun emitContent(composerState: CompositionComposer, changedFlags: Int) {
+        when (mode) {
+            // Box variant: the icon receives both the painter and the text.
+            0 -> {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                         -1551875935,
@@ -57,22 +77,9 @@
                     Painter.`$stable`,
                     12
                 )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                // The skip path emits nothing and makes no trace calls.
-                composerState.skipToGroupEnd()
             }
-            UnitResult.INSTANCE
-        }
-        1 -> {
-            scope as RowLayoutScope
-            val composerState = composer as CompositionComposer
-            val changedFlags = changed as Int
-            // Same execute-or-skip test as mode 0, based on the 0x11 mask and the low bit of the
-            // change flags.
-            if (composerState.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+            // Row variant: the icon, a spacer and the text are emitted one after the other.
+            1 -> {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                         1326358643,
@@ -138,21 +145,10 @@
                     24576,
                     245756
                 )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composerState.skipToGroupEnd()
             }
-            UnitResult.INSTANCE
-        }
-        else -> {
             // Any mode other than 0 or 1, including negative values, lands here and draws an Image
             // with the text as its second argument.
-            scope as BoxLayoutScope
-            val composerState = composer as CompositionComposer
-            val changedFlags = changed as Int
-            if (composerState.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+            else -> {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                         786656586,
@@ -173,13 +169,11 @@
                     Painter.`$stable`,
                     124
                 )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composerState.skipToGroupEnd()
             }
-            UnitResult.INSTANCE
+        }
+        // Closes the trace started by whichever branch ran above.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
         }
     }
 }
